On the readiness input screen, the recovery slider's notches do not match whole scores. The first two notches both give 0, and every notch in between reads one point lower than its position, so notch 40 shows 39. The phone also vibrates when the score has not moved. The slider should have exactly one notch per score from 0 to 100, the number it shows should be the score it reports, and the vibration should come only when the score changes. Users judge their score against the faded preset marker, so the scales must agree.

The slider is configured with a range of 0 to 100 and `steps = 100`. The comment above it already describes the effect: the positions are about 0.99 apart, so the snapped values are fractional. This matches the Material convention, where `steps` counts only the positions strictly between the two ends. One hundred inner positions make 101 intervals, not 100, and I think this is a plain off-by-one in the configuration.

Truncation then turns the fractional positions into wrong scores. Both `stringValue` and `onValueChanged` call `value.toInt()`, which drops the fraction. Notch 1 sits at about 0.99 and becomes 0, the same score as notch 0. Notch 40 sits at about 39.60 and becomes 39, and notch 60 sits at about 59.41 and becomes 59. Every whole score can still be reached, but there are 102 positions for 101 scores, and the spare one is wasted at the bottom.

The value going back into the slider has the same trouble. `score.value.toFloat()` is always whole, while the inner positions never are, so what the slider reports and what it receives next rarely agree. If `JoinInputSlider` also snaps its incoming value, which I have not confirmed, a score of 40 is pulled to the nearest position at about 39.60 and its label reads 39. Once the positions are whole numbers, the question disappears, because 40 goes in and 40 is already a position.

The main fix is therefore the step count. For a range of 0 to 100 it has to be 99, which gives 100 intervals of one point each. I derive it from the two ends of the range as `MAX_RECOVERY_SCORE - MIN_RECOVERY_SCORE - 1` instead of writing a bare 99, because a bare 99 next to 100 looks like a typo that somebody will helpfully correct. The short comment on the constant explains where the minus one comes from.

Changing only the conversion would not be enough. If I kept 100 steps and rounded, notch 1 would correctly become 1, but notch 50 at about 49.50 and notch 51 at about 50.50 would both have to be squeezed into the scores. Their exact values are just above 49.5 and just below 50.5, so both round to 50. The duplicate would move from the bottom of the track to the middle, where it is harder to notice but just as wrong.

Changing only the step count is nearly enough, but I do not want to keep truncation. The slider works in `Float`, and a position meant to be a whole number may come out a hair below it after the interpolation. `toInt()` would then lose a full point for a tiny error, whereas `roundToInt()` returns the intended score. I put the conversion in one small function, `sliderValueToScore`, and use it for both the label and the reported score, so the two cannot drift apart.

With the new lines, notch 1 gives 1, notch 40 gives 40 and notch 60 gives 60. The ends stay where they are: 0 still gives 0 and 100 still gives 100. Rounding a value inside the range cannot leave the range when both ends are whole numbers, so the function needs no clamping of its own.

The preset marker benefits without moving. Its offset is the preset divided by 100, times the usable width, so a preset of 60 sits at 60% of that width. Today the notch that yields 60 is the one at about 60.40, slightly to the right of that point. With whole-point notches, the notch for 60 is at 60% of the range, so the thumb should meet the marker, provided the slider's own inset matches the 64dp subtracted here. I let the marker divide by the same maximum constant, which leaves its result unchanged and ties both to one scale.

The haptic feedback currently fires on every `onValueChanged`, even when the resulting score equals the one already displayed, as happens when moving from notch 0 to notch 1. Even with correct notches, the slider may report the same value more than once during a drag, so I compare the new score with the current `score` and vibrate only if they differ. I still call `onScoreChanged` every time, because the caller may treat a touch on the slider as input in its own right, and that decision does not belong in this view. The comparison relies on the slider invoking the latest lambda, which it probably does but is worth checking on a device.

A test should pin the step count to 99 and check that each whole value from 0 to 100 converts to itself, along with a value slightly below a whole number, such as 56.99999, which must give 57. A UI test could drive the slider's callback with the current score and expect the score callback but no haptic feedback, then with a neighbouring score and expect both.

@@ -71,6 +71,7 @@
 import cc.join.ui.theme.widgets.JoinTopAppBar
 import cc.join.ui.theme.widgets.PrimaryButton
 import cc.join.ui.theme.widgets.joinButtonElevation
+import kotlin.math.roundToInt
 
 /**
  * Hosts the input view under a top bar, with a confirm button or a loading overlay on top, and two
@@ -242,6 +243,16 @@
     }
 }
 
+/** Lowest and highest recovery score that the slider offers. */
+private const val MIN_RECOVERY_SCORE = 0
+private const val MAX_RECOVERY_SCORE = 100
+
+/**
+ * Number of slider positions strictly between the two ends, which are not counted as steps. One
+ * less than the length of the range makes every interval exactly one point wide.
+ */
+private const val RECOVERY_SCORE_STEPS = MAX_RECOVERY_SCORE - MIN_RECOVERY_SCORE - 1
+
 /**
  * Stateless body: it never stores soreness or score itself, so the picker and slider show whatever
  * the caller passes back after each change.
@@ -360,7 +371,8 @@
             val width = maxWidth - 64.dp
             // Example: maxWidth 360dp gives a width of 296dp, and a preset of 60 gives offsetX 296
             // × 0.6 = 177.6dp.
-            val offsetX = width * (presetScore.value / 100f)
+            // Uses the same maximum as the slider below, so both share one scale.
+            val offsetX = width * (presetScore.value / MAX_RECOVERY_SCORE.toFloat())
 
             // Marker of the preset score above the slider
             Column(
@@ -398,19 +410,23 @@
                 )
             }
 
-            // With steps = 100 over 0..100 the slider moves in steps of about 0.99, so the snapped
-            // values are fractional. value.toInt() then truncates toward zero: for example 59.41
-            // becomes 59.
+            // Every slider position is a whole score, so the score passed back in as value falls on
+            // a position again. The label and the reported score use the same conversion.
             JoinInputSlider(
                 value = score.value.toFloat(),
                 brush = winchestamLevelGradient,
                 color = animatedColor.value,
-                valueRange = 0f..100f,
-                stringValue = { value -> value.toInt().toString() },
-                steps = 100,
+                valueRange = MIN_RECOVERY_SCORE.toFloat()..MAX_RECOVERY_SCORE.toFloat(),
+                stringValue = { value -> sliderValueToScore(value).value.toString() },
+                steps = RECOVERY_SCORE_STEPS,
                 onValueChanged = { value ->
-                    onScoreChanged(RecoveryScore(value.toInt()))
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    val newScore = sliderValueToScore(value)
+                    onScoreChanged(newScore)
+                    // The same score may be reported repeatedly during a drag; only a real change
+                    // is worth a vibration.
+                    if (newScore.value != score.value) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
                 },
             )
             // endregion
@@ -430,6 +446,12 @@
 }
 
 /**
+ * Converts a raw slider value to a score. It rounds instead of truncating, so a position that
+ * floating-point arithmetic puts just below a whole number does not lose a point.
+ */
+private fun sliderValueToScore(value: Float): RecoveryScore = RecoveryScore(value.roundToInt())
+
+/**
  * These three helpers resolve level colours from this module's resources; they are called during
  * composition because colorResource needs a composable context.
  */
